Decoding wire integers into the media-streaming enums misbehaves at the top of the range. AttributeId, CommandId and RecordMode are meant to clamp anything above their known values to MAX. Instead, the value just past MAX comes back as UNBOUND. Integer.MAX_VALUE, which native code uses as an "unbound" marker, overflows during decoding and comes back as MIN. TransportType has the same overflow.

Unknown or sentinel values from the native side or from JSON should land on the intended bound. They must never look like a value below the valid range. Known values must decode exactly as they do today.

Every enum in this capability except Status turns a wire integer into a constant the same way. It subtracts a negative offset of -1, which really adds one to the incoming value. It then compares the result with zero and with values().length, and otherwise indexes values() with it. The lower check sends anything at or below -1 to MIN, and the known values in the middle map correctly. The upper check is where the trouble lies, and there are two separate faults.

The first fault is the upper bound. values().length counts every constant, including the trailing UNBOUND, so the last index that passes the upper check is the one that holds UNBOUND. For AttributeId there are twelve constants, and MAX has wire value 9. A wire value of 10 becomes index 11, which is below 12, so getEnum(10) returns COCO_STD_ATTR_MEDIA_UNBOUND. The branch written for out-of-range values only starts at 11. CommandId behaves the same way: getEnum(6) returns UNBOUND, where MAX is 5. For RecordMode, getEnum(4) returns UNBOUND, where MAX is 3.

This contradicts the file's own description of the design. The TransportType comment says that "unlike the other enums here, values past the top map to UNBOUND, not MAX". That makes clamping to MAX the rule for the other enums, and the RecordModeParser comment describes clamping to MAX. So the one-past-MAX case is a boundary mistake, not a deliberate choice.

The second fault is integer overflow. FrameTypes defines UNBOUND as Integer.MAX_VALUE, which suggests the native layer uses that value as its "unbound" marker. When getEnum receives Integer.MAX_VALUE, value -= offset adds one and wraps to Integer.MIN_VALUE. That passes the 0 >= value test, so the method returns MIN. A value far above the valid range is reported as one below it. This hits AttributeId, CommandId and RecordMode, which should answer MAX. It also hits TransportType, which by its own comment should answer UNBOUND. RecordModeParser feeds json.getAsInt() straight into RecordMode.getEnum, so a recordMode of 2147483647 in JSON deserializes to MIN.

Status does not share either fault. Its offset is 0 and the code adds it, so nothing is shifted. Its values().length check lines up with the documented rule that 7 and above give INVALID, because INVALID is the last constant. I leave Status alone.

My fix stops shifting the value before the range checks. Each getEnum instead compares the raw wire value against the wire values of its sentinel constants, taken from MIN.getInt() and MAX.getInt() (COCO_STD_ATTR_MEDIA_MIN and COCO_STD_ATTR_MEDIA_MAX for AttributeId). Only once the value is known to lie strictly between those bounds (or, for TransportType, at MAX's own wire value) does it index values()[value - offset]. Inside that window the subtraction cannot overflow.

The alternative is to keep the current shape and change the bound to values().length - 1. That would fix the boundary but still overflow at Integer.MAX_VALUE. Widening to long arithmetic would fix the overflow but keep the bound tied to a count of constants, which is what went wrong in the first place. Comparing against the getInt() of the named sentinels fixes both. It also ties the bounds to the constants they are meant to be, so the checks stay right if a constant is ever inserted before MAX.

For AttributeId, CommandId and RecordMode, the new rule is that anything at or below MIN's wire value gives MIN and anything at or above MAX's wire value gives MAX. MAX's own wire value still gives MAX, exactly as it does now.

TransportType keeps its documented behaviour, so its upper check is a strict comparison against MAX.getInt(). Wire value 2 still gives MAX, and anything from 3 up to Integer.MAX_VALUE gives UNBOUND. Today 3 and above already give UNBOUND except for the overflowing Integer.MAX_VALUE, so the only change there is that one value.

Worked through with values. Today AttributeId.getEnum(10) gives UNBOUND and afterwards gives MAX. AttributeId.getEnum(Integer.MAX_VALUE) gives MIN today and MAX afterwards. TransportType.getEnum(Integer.MAX_VALUE) goes from MIN to UNBOUND. RecordMode.getEnum(4) goes from UNBOUND to MAX. The known values are unchanged: AttributeId.getEnum(0) is still DESCRIPTOR, CommandId.getEnum(4) is still RECORD_CONFIG, and RecordMode.getEnum(1) is still TIME. Negative inputs, Integer.MIN_VALUE included, still give MIN, and the lower comparison no longer does any arithmetic.

One visible consequence deserves a mention. For AttributeId, CommandId and RecordMode, getEnum can no longer return UNBOUND. Feeding UNBOUND.getInt() back in now gives MAX. UNBOUND is a sentinel that marks the top of the type, not a value anyone sends, and the documented contract for these enums is clamping to MAX, so this is the intended result. getInt() itself is untouched, so no wire value or JSON form changes. Commands serialize exactly as before, and the Status values the native side reads are unaffected.

The comments need matching updates. Each enum's doc comment gains the decoded range, stated from the numbers that follow from its constants: 9 for the AttributeId MAX, 5 for CommandId, 2 for TransportType and 3 for RecordMode. The RecordModeParser comment still reads correctly for -3 and 9. I extend it to say that 4 and Integer.MAX_VALUE also become MAX, since those are exactly the inputs that change.

A test should decode Integer.MAX_VALUE with each of the four getEnum methods. It should also decode MAX.getInt() + 1 for the clamping enums and MAX.getInt() + 1 for TransportType, and run every constant between MIN and MAX through getInt() and back. Finally, it should deserialize a ConfigRecording whose recordMode is 4 and one whose recordMode is 2147483647 and check that both give MAX.

@@ -46,19 +46,21 @@
 
         /**
          * Wire values are the ordinal minus one, so DESCRIPTOR is 0 and
-         * CONTENT_RECV_BUFFER_SIZE_ARR is 8.
+         * CONTENT_RECV_BUFFER_SIZE_ARR is 8. Anything at or below -1 gives MIN, and anything from
+         * 9 up to Integer.MAX_VALUE gives MAX.
          */
         private static final int offset = -1;
 
         public static AttributeId getEnum (int value)
         {
-            value -= offset;
-            if (0 >= value) {
+            // The bounds are compared in wire values so that nothing is shifted before the check.
+            // Shifting Integer.MAX_VALUE by the offset would overflow into the MIN branch.
+            if (value <= COCO_STD_ATTR_MEDIA_MIN.getInt()) {
                 return COCO_STD_ATTR_MEDIA_MIN;
-            } else if (value >= values().length) {
+            } else if (value >= COCO_STD_ATTR_MEDIA_MAX.getInt()) {
                 return COCO_STD_ATTR_MEDIA_MAX;
             } else {
-                return values()[value];
+                return values()[value - offset];
             }
         }
 
@@ -84,19 +86,20 @@
         UNBOUND;
 
         /**
-         * STREAM_START is 0 and RECORD_CONFIG is 4.
+         * STREAM_START is 0 and RECORD_CONFIG is 4. Anything at or below -1 gives MIN, and
+         * anything from 5 up to Integer.MAX_VALUE gives MAX.
          */
         private static final int offset = -1;
 
         public static CommandId getEnum (int value)
         {
-            value -= offset;
-            if (0 >= value) {
+            // Compared in wire values, so Integer.MAX_VALUE cannot overflow into the MIN branch.
+            if (value <= MIN.getInt()) {
                 return MIN;
-            } else if (value >= values().length) {
+            } else if (value >= MAX.getInt()) {
                 return MAX;
             } else {
-                return values()[value];
+                return values()[value - offset];
             }
         }
 
@@ -117,17 +120,17 @@
 
         /**
          * Unlike the other enums here, values past the top map to UNBOUND, not MAX. TCP is 0 and
-         * UDP is 1.
+         * UDP is 1. MAX is 2, and anything from 3 up to Integer.MAX_VALUE gives UNBOUND.
          */
         protected static TransportType getEnum (int value)
         {
-            value -= offset;
-            if (0 >= value) {
+            // Compared in wire values, so Integer.MAX_VALUE cannot overflow into the MIN branch.
+            if (value <= MIN.getInt()) {
                 return MIN;
-            } else if (value >= values().length) {
+            } else if (value > MAX.getInt()) {
                 return UNBOUND;
             } else {
-                return values()[value];
+                return values()[value - offset];
             }
         }
 
@@ -185,17 +188,18 @@
 
         /**
          * MANUAL_STOP is 0, TIME is 1 and SIZE is 2. RecordModeParser uses this mapping as the
-         * JSON form.
+         * JSON form. Anything at or below -1 gives MIN, and anything from 3 up to
+         * Integer.MAX_VALUE gives MAX.
          */
         protected static RecordMode getEnum (int value)
         {
-            value -= offset;
-            if (0 >= value) {
+            // Compared in wire values, so Integer.MAX_VALUE cannot overflow into the MIN branch.
+            if (value <= MIN.getInt()) {
                 return MIN;
-            } else if (value >= values().length) {
+            } else if (value >= MAX.getInt()) {
                 return MAX;
             } else {
-                return values()[value];
+                return values()[value - offset];
             }
         }
 
@@ -235,7 +239,8 @@
     {
         @Override
         public CapabilityMediaStreaming.RecordMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Clamps the same way as getEnum: -3 becomes MIN and 9 becomes MAX.
+            // Clamps the same way as getEnum: -3 becomes MIN, and 4, 9 and Integer.MAX_VALUE all
+            // become MAX.
             return CapabilityMediaStreaming.RecordMode.getEnum(json.getAsInt());
         }
 
